The move-name HUD cannot be hidden: every panel, cooldown row and the pass-target line draw on every GUI render, and the pass-target line has no gate at all. Other client code, such as a key binding, should be able to hide the overlay or just the pass-target line.

Today eventHandler runs on every RenderGuiEvent.Pre. It always switches GL state, asks each of the fifteen procedures whether to draw its panel, and draws the three cooldown rows when their gate procedures allow. The pass-target string is drawn unconditionally at x 6, h / 2 + 59. Nothing in the class lets a player or other client code switch any of this off. That matters when the left edge of the screen is needed for something else, or when a player only cares about the move panel and not the pass-target text.

The simplest switch is a pair of public static booleans on the class. Both start as true, so nothing changes until some other client code flips them. I add no new procedure, because the procedures take the player and read game state, while this is a purely client-side display preference. The whole-overlay check returns at the very top of the handler, before disableDepthTest and the blend setup. That way the early exit never leaves depth testing off or blending on for later renderers, and the w and h lookups and procedure calls are skipped as well. The pass-target switch wraps only that one drawString call, so the panels and cooldown rows still follow their own procedures.

Take h = 240. With both switches at their default of true, the output is exactly as now: panels span rows 71 to 170, and the pass target is drawn at y 179. With passTargetVisible false, the panels and cooldown rows at y 83, 116 and 148 are still drawn, but nothing is drawn at y 179. With overlayVisible false, the handler does nothing at all, and the GL state stays as the caller left it.

Both the class header comment and the comment above the pass-target draw say that the line has no gate, so both have to be reworded. The fields are plain statics, read on the render thread. A key binding handler would probably also run on the client thread, so no synchronisation is needed. A test should check that the defaults are true, that turning off overlayVisible skips every draw and every RenderSystem call, and that turning off passTargetVisible skips only the pass-target text.

@@ -3,7 +3,8 @@
  * the client player on each GUI render. Fifteen boolean procedures each decide whether their own
  * panel texture is drawn. All panels share one position, so when several are true they stack in
  * source order, with later ones drawn on top. Three pairs of procedures gate and supply the
- * cooldown strings, and the pass-target string is drawn with no gate. GL state is switched for
+ * cooldown strings, and the pass-target string is drawn unless its own switch is off. Two public
+ * switches let other client code hide the whole overlay or just that line. GL state is switched for
  * alpha-blended 2D drawing before any of this and set back at the end.
  */
 package net.mcreator.bluelockaddon.client.screens;
@@ -46,12 +47,22 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MoveNameOverlayOverlay {
+   // Client-side switches that other code, such as a key binding, can flip to hide the HUD. When
+   // overlayVisible is false nothing is drawn and no GL state is touched; passTargetVisible only
+   // hides the pass-target line.
+   public static boolean overlayVisible = true;
+   public static boolean passTargetVisible = true;
+
    // LOWEST priority makes this handler run after every higher-priority subscriber to the same Pre
    // event.
    @SubscribeEvent(
       priority = EventPriority.LOWEST
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
+      if (!overlayVisible) {
+         return;
+      }
+
       // Every vertical position below is an offset from h / 2, so the HUD stays vertically centred
       // whatever the window height is.
       int w = event.getWindow().m_85445_();
@@ -162,9 +173,12 @@
          event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCD3Procedure.execute(entity), 17, h / 2 + 28, -6710887, false);
       }
 
-      // Drawn every frame with no gate and in a different colour, at h / 2 + 59, nine pixels below
-      // the panel's bottom edge at h / 2 + 50.
-      event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnPassTargetProcedure.execute(entity), 6, h / 2 + 59, -13312, false);
+      // Drawn every frame unless passTargetVisible is off, in a different colour, at h / 2 + 59,
+      // nine pixels below the panel's bottom edge at h / 2 + 50.
+      if (passTargetVisible) {
+         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnPassTargetProcedure.execute(entity), 6, h / 2 + 59, -13312, false);
+      }
+
       // Turns depth writes back on, returns to the default blend function, re-enables depth
       // testing and disables blending, undoing the setup above for whatever draws after this
       // handler. The shader colour is reset to white again.
